The utility that aligns the four tables also cleans up SD_DEL_CATEG_VUOTE in SITI_OC_DATA and CC_IMPON_ZERO in CAU_CONT, but it only repairs flags that hold a wrong value. Rows where the flag is NULL stay NULL, so after a run the columns can still contain something other than 'S' or 'N'. Code that launches the utility should be able to ask, before starting it, for NULL flags to become 'N' as well, in both tables. Unless that is requested, a run must do exactly what it does today, because some installations may rely on NULL.

The two statements at the end of start are meant to leave SD_DEL_CATEG_VUOTE and CC_IMPON_ZERO holding clean yes/no flags. Each one sets the column to 'N' with a condition of the form NOT IN ('S','N'). That condition is the source of the gap: for a NULL column the comparison evaluates to unknown, not true, so the row is never selected. The comment above the statements already admits this, which tells me the behaviour is known, but there is no way to ask for anything else.

The gap matters because the updates come directly after the schema alignment of the same tables. If that step adds one of these columns to a table that already has rows, those rows probably start out with NULL, depending on the column definition. They would then be the most likely rows to need a value, and the current condition passes over precisely them. I have not confirmed how the alignment fills new columns, so I treat this as the motivation and not as a certainty.

The shortest answer would be to extend both conditions unconditionally. I decide against it because NULL may mean "never set" to some reader of these tables, and once it has been overwritten with 'N' the distinction is lost. An opt-in setting keeps that decision with whoever launches the utility. The class already receives its connection through a setter, so a second setter, setFillNullFlags, suits its style, and I add a matching isFillNullFlags so a launcher can check the current value. The field starts as false, so code that never touches it sees no difference.

With an optional piece in the condition, keeping two hand-written SQL strings would mean writing the same choice twice, with a risk that one table gets it and the other does not. I therefore build the statement in one private method, normalizeFlag, which takes the table and the column. Both names are literals supplied by start, so the concatenation involves no outside input. I could instead issue separate IS NULL updates after the existing ones, but that would double the statements for the same rows and split one rule across two places.

Take a SITI_OC_DATA row with SD_DEL_CATEG_VUOTE equal to 'X'. Today it is matched and becomes 'N'; with the new code it becomes 'N' whether the option is on or off. Now take a CAU_CONT row where CC_IMPON_ZERO is NULL. Today it stays NULL. With the option off the condition is still CC_IMPON_ZERO NOT IN ('S','N'), so it stays NULL; with the option on the condition becomes CC_IMPON_ZERO NOT IN ('S','N') OR CC_IMPON_ZERO IS NULL, and the row becomes 'N'. Rows with 'S' or 'N' satisfy neither half, so they are untouched in both modes.

The OR needs no parentheses, since it joins the only two terms in the WHERE clause. With the option off, the assembled text should match the present statements character for character, including the absence of spaces around the equals sign and inside the list. That is the simplest way to guarantee that existing runs keep their result, so I build the string with that in mind.

Order and error handling stay as they are. SITI_OC_DATA is updated first and CAU_CONT second, both after the alignment calls, and both regardless of whether res is already false. The new method declares throws Exception because the surrounding block catches Exception anyway, and this spares me from assuming which checked exceptions DaoQuery raises. A failure in the first update still prevents the second and ends in the same catch block. The setting has to be made before start is called, and a later call only affects a later run.

Two comments need attention. The header says the flags are reset wherever they hold anything other than 'S' or 'N', which is loose about NULL today and should now state the default and the option. The comment beside the updates says that NULL stays NULL, which will no longer always be true, so the explanation of NOT IN moves into the new method, next to the condition it explains.

A test should seed both tables with 'S', 'N', 'X' and NULL, then run once without the option and once with it. The first run should leave only the NULL rows outside the two valid values, and the second should leave none. Checking both tables matters, because the real promise is that the option covers each column equally. A second run with the option on should find nothing left to change.

@@ -2,7 +2,9 @@
  * Brings SITI_OC_DATAIVA, SITI_OC_DATA, COD_IVA and CAU_CONT in line with the application schema,
  * then normalizes two flag columns. start runs DaoSchemaGenerateTable.generate for each table. It
  * then issues two UPDATE statements that set SD_DEL_CATEG_VUOTE in SITI_OC_DATA and CC_IMPON_ZERO
- * in CAU_CONT to 'N' wherever they hold anything other than 'S' or 'N'.
+ * in CAU_CONT to 'N' wherever they hold a value other than 'S' or 'N'. Rows where the flag is NULL
+ * are left as they are, unless setFillNullFlags(true) is called before start: then they become 'N'
+ * too.
  */
 package it.dao.atlantis.utility;
 
@@ -28,9 +30,24 @@
 	private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
 	
 	private Logger p_log = new DaoLogger().getLogger(BaUt0184.class);
+	
+	// When true, start also sets to 'N' the flags that are NULL.
+	private boolean p_fillNullFlags = false;
 		
 	public void setConnection(Connection connection) {
 		p_connection = connection;
+	}
+	
+	/*
+	 * Chooses whether start also sets to 'N' the flags that are NULL, in both tables. It is off by
+	 * default and has to be set before start is called.
+	 */
+	public void setFillNullFlags(boolean fillNullFlags) {
+		p_fillNullFlags = fillNullFlags;
+	}
+	
+	public boolean isFillNullFlags() {
+		return p_fillNullFlags;
 	}
 	
 	public boolean start() throws SQLException {
@@ -49,14 +66,10 @@
 			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CAU_CONT", false);
 			
 			// The updates run after generate on the same tables and run even when res is already
-			// false, and their outcome does not feed res. A row holding 'X' becomes 'N', while 'S'
-			// and 'N' stay as they are. Under SQL's NOT IN rules a NULL value is not matched, so
-			// it stays NULL.
-			DaoQuery dq = new DaoQuery(p_connection, "UPDATE SITI_OC_DATA SET SD_DEL_CATEG_VUOTE='N' WHERE SD_DEL_CATEG_VUOTE NOT IN ('S','N')" );
-			dq.executeCommand();
+			// false, and their outcome does not feed res.
+			normalizeFlag("SITI_OC_DATA", "SD_DEL_CATEG_VUOTE");
 			
-			dq = new DaoQuery(p_connection, "UPDATE CAU_CONT SET CC_IMPON_ZERO='N' WHERE CC_IMPON_ZERO NOT IN ('S','N')" );
-			dq.executeCommand();
+			normalizeFlag("CAU_CONT", "CC_IMPON_ZERO");
 
 		} catch(Exception ex) {
 			
@@ -66,6 +79,23 @@
 		}
 
 		return res;
+	}
+	
+	/*
+	 * Sets a flag column to 'N' where it holds a value other than 'S' or 'N'. A row holding 'X'
+	 * becomes 'N', while 'S' and 'N' stay as they are.
+	 */
+	private void normalizeFlag(String table, String column) throws Exception {
+		
+		String where = column + " NOT IN ('S','N')";
+		
+		// Under SQL's NOT IN rules a NULL value is not matched, so it needs its own condition.
+		if (p_fillNullFlags) {
+			where += " OR " + column + " IS NULL";
+		}
+		
+		DaoQuery dq = new DaoQuery(p_connection, "UPDATE " + table + " SET " + column + "='N' WHERE " + where);
+		dq.executeCommand();
 	}
 	
 	@Override
